The confirm popup always shows both buttons, and only the confirm button can be relabelled. Several screens use it for plain notices such as a success message with a single "view" action, and pass no cancel listener. They still show a cancel button that only closes the popup. Callers need to be able to change the cancel button's label and colour, and to hide it entirely so the popup becomes a one-button notice. Every existing call must keep showing the same two-button popup it shows today.

The popup binds three views, `tv_confirm`, `tv_content` and `tv_content2`, and routes clicks on `tv_confirm` and `tv_cancel` through one `onClick`. That handler calls the matching listener if one was given and then always calls `dismiss()`. The public surface for the buttons is a single `setConfirmtext`. The cancel button is reachable only as a click target in the `@OnClick` list, never as a field, so its text, colour and visibility come from the layout and cannot be changed.

In practice several callers build the popup with a null cancel listener. The main activity shows "领取成功" with the confirm text set to "查看优惠券". The follow and unfollow prompts and the ticket revoke prompt do the same. For the revoke and follow prompts, a cancel button that just closes the popup is correct. For the success notice it is clutter: there is nothing to cancel, and the second button only duplicates what a tap outside probably already does. The class gives no way to express "this is a notice with one action".

The smallest way to open this up is to bind `tv_cancel` as a field next to `tv_confirm`. Then I add the cancel-side counterparts of what the popup already offers. `setCanceltext` mirrors the oddly cased `setConfirmtext`, and I keep that casing so the pair reads consistently. `setCancelTextColor` takes a colour resource id and resolves it through `ContextCompat.getColor(mContext, ...)`, exactly as `setContent2Color` does, so callers pass the same kind of value to both colour setters. `setCancelVisible(boolean)` switches the button between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the confirm button can take the freed space, assuming the layout lets it stretch. That still has to be checked in `pop_confirm`, along with any divider between the two buttons that might be left dangling.

For the common case I also add a two-argument constructor taking only the confirm listener. It delegates to the existing three-argument one with a null cancel listener and then hides the cancel button. Calling a setter right after `super(context)` is safe here. The existing callers already call `setContent` straight after construction, which shows that PopBase has bound the fields by the time its constructor returns. I considered a boolean flag on the three-argument constructor instead. That would put a bare `true`/`false` at every call site. A separate constructor does not touch the existing signature, and the intent is clear from the argument count.

I keep the single handler as it is. A hidden button cannot be clicked, so the `tv_cancel` branch simply never runs while the button is GONE, and the cancel listener is never called from a click. I note that in a short comment on the branch so nobody later wonders why a listener passed together with a hidden cancel button never fires. The dismiss still runs after the listener, so the comment about the listener seeing the popup still showing remains true. The class header comment currently describes only a confirm-and-cancel popup. I extend it to say the cancel button can be relabelled, recoloured or hidden.

Existing behaviour must not move. Nothing in the three-argument constructor changes, and `tv_cancel` starts with whatever visibility and text the layout gives it. So every current call still gets two buttons with the layout's labels. ButterKnife's generated binding class is probably regenerated at build time to include the new field. Since the id is already wired there for the click, the lookup should succeed. If the id pointed at a view that is not a TextView, the binding would fail at runtime. The `@OnClick` use on `tv_cancel` and the name both suggest a TextView like `tv_confirm`, but that is worth a glance at the layout.

Take a concrete case. Today the success notice is `new PopConfirm(this, listener, null)` with the content "领取成功" and the confirm text "查看优惠券". It shows two buttons. Tapping cancel skips the listener and dismisses, and tapping confirm runs the listener and dismisses. With the new constructor, `new PopConfirm(this, listener)` followed by the same two setters shows one button, "查看优惠券". A tap runs the listener and then dismisses, and there is no cancel path at all. As a second case, `setCancelVisible(false)` followed by `setCancelVisible(true)` on a three-argument popup brings the cancel button back, and clicks on it call the cancel listener again as before.

Edge cases are few. `setCanceltext(null)` behaves like `setConfirmtext(null)`: TextView treats it as empty text. Passing a packed ARGB int instead of a resource id to `setCancelTextColor` fails the same way `setContent2Color` would, and the doc comment says resource id explicitly. Hiding the cancel button does not stop dismissal by back press or outside touch, if PopBase allows those. That matches the current behaviour with a null cancel listener.

A test, probably a Robolectric one since the class needs an Activity and inflation, should cover a few points. The three-argument constructor leaves `tv_cancel` visible. The two-argument constructor makes it GONE. A confirm click in the one-button form calls the listener exactly once and leaves the popup dismissed. `setCanceltext` changes the text shown on the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm and cancel popup with a main message and an optional second line in a chosen
  * color. The layout is supplied by initView, and PopBase binds the fields. Both buttons go through
- * one handler, which calls the matching optional listener and then always dismisses.
+ * one handler, which calls the matching optional listener and then always dismisses. The cancel
+ * button can be relabelled, recoloured or hidden, so the popup can also serve as a one-button notice.
  */
 package com.solvovio.client.view.pop;
 
@@ -21,6 +22,8 @@
 public class PopConfirm extends PopBase {
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
+    @BindView(R.id.tv_cancel)
+    TextView tv_cancel;
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_content2)
@@ -35,6 +38,15 @@
         super(context);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * One-button variant: the cancel button is hidden, so only confirm is offered.
+     * The listener may be null; the click still dismisses the popup.
+     */
+    public PopConfirm(Activity context, View.OnClickListener confirmListener) {
+        this(context, confirmListener, null);
+        setCancelVisible(false);
     }
 
     public void setContent(String content) {
@@ -56,6 +68,23 @@
         tv_confirm.setText(content);
     }
 
+    public void setCanceltext(String content) {
+        tv_cancel.setText(content);
+    }
+
+    public void setCancelTextColor(int color) {
+        // color is a color resource id, resolved through ContextCompat, not a packed ARGB value.
+        tv_cancel.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the popup acts as a one-button
+     * notice, and the cancel listener is never called from a click.
+     */
+    public void setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View initView() {
         return LayoutInflater.from(mContext).inflate(R.layout.pop_confirm, null);
@@ -71,6 +100,7 @@
                 break;
 
             case R.id.tv_cancel:
+                // Only reachable while the cancel button is visible.
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
